Expanding a pseudorandom key always gives the same bytes for a given length, so one extracted key cannot yield separate keys for separate purposes. Let callers supply HKDF context info when expanding. Keys derived without it must stay exactly as they are today.

Today expand takes only a pseudorandom key and an output length, and each block is the HMAC of the previous block followed by a one-byte counter. The comment in the loop says outright that no context info is mixed in. Nothing a caller passes can therefore say what the key is for: the same key and length always give the same bytes. A caller who wants two independent keys from one extract step has to run extract again with another salt, or ask for a longer output and slice it by hand.

HKDF already has a place for this, the info input of the expand step, which goes between the previous block and the counter. I want to offer it there instead of having callers blend a label into the salt or the key material, because then one pseudorandom key can serve several labels. The existing two-argument expand has to remain, since the binder security code calls it with the extracted key and an AES key size in bytes. I make it delegate with an empty array, so there is a single loop to maintain.

Take 42 bytes of output with the 32-byte hash, which needs two blocks. At present the first block is the HMAC of the byte 1, and the second is the HMAC of the first block followed by the byte 2. With info holding the single byte 0x61, the first block covers 0x61 then 1, and the second covers the first block, 0x61, then 2. With empty info the extra update contributes no bytes, so both blocks match what comes out now.

The order matters, and info has to enter every block, not just the first. Tests should pin that the two-argument form and an empty info agree, that two different infos give different output for the same key and length, and that a published HKDF-SHA256 vector with non-empty info and more than one block is reproduced. The loop comment also needs correcting, as its last sentence stops being true.

@@ -34,6 +34,18 @@
      */
 
     public byte[] expand(byte[] pseudoRandomKey, int outputLength) throws Exception {
+        return expand(pseudoRandomKey, new byte[0], outputLength);
+    }
+
+    /**
+     * HKDF 的 Expand 过程，并混入上下文信息。
+     * @param pseudoRandomKey 一般为 Extract 过程的输出
+     * @param info 上下文信息，用于从同一个伪随机密钥派生不同用途的密钥，可为空数组
+     * @param outputLength 所需的密钥长度
+     * @return 生成的 HKDF 密钥
+     */
+
+    public byte[] expand(byte[] pseudoRandomKey, byte[] info, int outputLength) throws Exception {
         // Number of blocks needed, rounded up. For example, 42 bytes with a 32-byte hash gives 2
         // blocks, and the second copies only 10 bytes. A length of 0 gives an empty result.
         int iterations = (int) Math.ceil((double) outputLength / hashLength);
@@ -44,9 +56,10 @@
         mac.init(keySpec);
 
         for (int i = 0; i < iterations; i++) {
-            // Each block is the HMAC of the previous block followed by a one-byte counter starting
-            // at 1. No context info is mixed in.
+            // Each block is the HMAC of the previous block, the context info and a one-byte counter
+            // starting at 1. An empty info adds nothing to the block.
             mac.update(mixin);
+            mac.update(info);
             mac.update((byte) (i + 1));
 
             mixin = mac.doFinal();
